The self-painting button gives no sign when it draws nothing or draws badly. A frame descriptor that is neither a GraphFrame nor a BaseFrame leaves the button blank. A dialog without a controller skips painting. A label wider or taller than the button is clipped. None of these is reported. An exception thrown inside a descriptor's paint also reaches the event thread with no hint of which control failed. We want log output that names the control in each of these cases, without flooding the log on every repaint. Painting itself must not change.

Today paint has several exits and fallbacks that are invisible from outside. When descr is set, it is cast to GraphFrame or BaseFrame and asked to paint its content. If it is neither, the existing comment says plainly that nothing is drawn, and the method returns. When gui or gui.ctrl is null, the method returns before touching the Graphics at all. In both cases the button shows whatever Swing left there, and nothing says why.

There are two quieter problems. After a bitmap entry for the control id replaces the theme colours, nobody can check which palette indices were used or which colours came out. The label is centred with startX = (b.width-textWidth)/2, and nothing checks that textWidth fits. A long label on a narrow button gives a negative startX and is cut off on both sides with no trace.

The descriptor path has a real diagnostic gap too. GraphFrame.paintContent and BaseFrame.paintContent run inside Swing's paint cycle. If one of them throws, the stack trace reaches the event dispatch thread and never says which control it was painting. The dialog code treats these buttons generically by model.id, so when several graph buttons sit in one dialog, that id is exactly what a maintainer needs.

I want every report to identify the button, so I need a small private helper that produces "FrameListener[id=…, text=…]" from model.id and getText(). It guards against a null model, because model is a public field and could be reset from outside, even though the constructor itself dereferences the control. I use getText() rather than model.text because the label the user sees is the button's text. The super constructor sets that from the model and it may be changed later.

For the logger itself I take java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging framework yet, and this adds no dependency. That means two imports, Level and Logger, next to the other java imports.

Paint runs on every repaint, every hover and every press, so a naive log call in the skip branches would write a record per frame. I give each instance three boolean flags, reportedDescr, reportedNoCtrl and reportedClipped. Each condition is reported once per button. Painting happens on the event thread, so plain instance fields need no synchronisation. A static "once" flag would hide the second misconfigured button, and the second button is usually the interesting one. Per-instance flags are the better fit.

The descriptor branch gets two things. A third else-if fires when descr is of neither type: it sets reportedDescr and logs a WARNING with the concrete class name. The whole instanceof chain is also wrapped in a try that catches RuntimeException, logs it at SEVERE with the button description and the descriptor class, and rethrows the same exception object. Rethrowing keeps the current behaviour exactly: Swing still sees the failure, and whatever uncaught handler the program installs still runs. The only difference is an extra record that names the control. I catch only RuntimeException, so checked exceptions are not an issue, since paintContent cannot be throwing any today. Errors pass through untouched as before. The existing comment about GraphFrame being tested first stays true. I extend it to say that the neither-type case is reported once and that failures are logged and rethrown, so the comment still matches the code.

The missing-controller return gets a FINE record, once per button, that tells the two causes apart: "no dialog attached" when gui is null, and "dialog has no controller yet" when only gui.ctrl is null. FINE is right here. A button painted before its dialog is fully wired is probably a normal startup transient, not an error, and it should not show at the default INFO threshold.

For the colours I add one FINEST record after the bitmap override block, guarded by LOG.isLoggable so that it costs nothing when disabled. It reports the title's first character, whether a bitmap entry was found, and the final background and foreground. I use gui.title.charAt(0) because the theme selection a few lines earlier has already called it. At this point the title is known to be non-empty, and the call can raise no new exception. The quote characters around the initial are doubled because the pattern goes through MessageFormat, where a single apostrophe would start a quoted section. Putting this one record after the if block covers the themed case and the overridden case alike, and is cheaper than logging inside each branch.

The clipping check goes directly after textWidth and textHeight are measured, before startX and startY are computed. The label's metrics are final at that point. The condition is textWidth > b.width or textHeight > b.height, reported once at INFO with both sizes. Take a button 60 wide and 24 high whose label measures 80 by 16. Today startX is (60-80)/2 = -10, the string is drawn from x = -10, ten pixels are lost on each side, and nothing is written anywhere. With the change the same pixels are drawn. One INFO record appears, "FrameListener[id=…, text=…]: label needs 80x16 but button is only 60x24, so the text is clipped", and later repaints of that button add nothing. A 100-wide button with a 40-wide label still gives startX = 30 and logs nothing.

A second example covers the descriptor path. Say descr holds a plain java.awt.Frame. Today paint enters the descr block, matches neither instanceof, and returns, and the button stays blank with no clue. With the change, the first paint writes one WARNING naming java.awt.Frame and the control. Later paints go straight to the return as before. If descr is a GraphFrame whose paintContent throws an IllegalStateException, today that exception leaves paint bare. Now a SEVERE record with the button id comes first, and then the same IllegalStateException leaves paint as before.

I deliberately vary the message-building style between calls. Wherever a label text could appear, it is passed as a parameter and not concatenated into a MessageFormat pattern, so braces or apostrophes in a user label cannot corrupt the formatting. The one concatenated message is the SEVERE one, which uses log(Level, String, Throwable) with no parameters. The standard formatter does not run MessageFormat over such a message, so the same concern does not apply there.

Nothing observable to callers changes. All public fields keep their names and types, and the constructor is untouched. The dialog code reads item.state, handler, altHandler, descr and clickCount exactly as before. The delegate branches for item, handler and altHandler, the gradient fill, the border drawing and the marked rectangles are all left alone. A test should set descr to an object of an unsupported type, paint twice into a BufferedImage's Graphics2D, and assert that a captured handler received exactly one WARNING. It should also give a GraphFrame stub that throws, and check that the same exception instance propagates and that one SEVERE record names the control id. A clipping test with a narrow button and a long label should check that exactly one INFO record appears, and that a fitting label produces none.

@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -57,6 +59,29 @@
      * Set by SplitControlMouseHandler when this button acts as a splitter.
      */
     public SplitControlMouseHandler splitHandler;
+
+    /**
+     * Paint diagnostics. Each silent skip or clipping condition is reported once per button so
+     * that repeated repaints do not flood the log.
+     */
+    private static final Logger LOG = Logger.getLogger(FrameListener.class.getName());
+    
+    private boolean reportedDescr = false;
+    private boolean reportedNoCtrl = false;
+    private boolean reportedClipped = false;
+    
+    /**
+     * Identifies this button in log records by control id and label.
+     */
+    private String describe()
+    {
+        if (model == null)
+        {
+            return "FrameListener[no model]";
+        }
+        
+        return "FrameListener[id=" + model.id + ", text=" + this.getText() + "]";
+    }
 
     public FrameListener(DialogFrame _gui, Control _model)
     { 
@@ -113,16 +138,32 @@
         if (descr != null)
         {
             // GraphFrame is tested first, so a descriptor matching both types is painted as a
-            // GraphFrame. A descriptor of neither type draws nothing.
-            if (descr instanceof GraphFrame)
+            // GraphFrame. A descriptor of neither type draws nothing and is reported once per
+            // button. A runtime failure inside the descriptor is logged with this button's
+            // control id and then rethrown unchanged.
+            try
             {
-                graphDescr = (GraphFrame)descr;
-                graphDescr.paintContent(g);
+                if (descr instanceof GraphFrame)
+                {
+                    graphDescr = (GraphFrame)descr;
+                    graphDescr.paintContent(g);
+                }
+                else if (descr instanceof BaseFrame)
+                {
+                    baseDescr = (BaseFrame)descr;
+                    baseDescr.paintContent(g);
+                }
+                else if (!reportedDescr)
+                {
+                    reportedDescr = true;
+                    LOG.log(Level.WARNING, "{0}: descriptor type {1} is neither a GraphFrame nor a BaseFrame, nothing is painted",
+                            new Object[] { describe(), descr.getClass().getName() });
+                }
             }
-            else if (descr instanceof BaseFrame)
+            catch (RuntimeException e)
             {
-                baseDescr = (BaseFrame)descr;
-                baseDescr.paintContent(g);
+                LOG.log(Level.SEVERE, describe() + ": descriptor " + descr.getClass().getName() + " failed to paint", e);
+                throw e;
             }
             
             return;
@@ -134,6 +175,12 @@
         // Nothing is painted until the dialog has a controller.
         if (gui == null || gui.ctrl == null)
         {
+            if (!reportedNoCtrl)
+            {
+                reportedNoCtrl = true;
+                LOG.log(Level.FINE, "{0}: paint skipped, {1}",
+                        new Object[] { describe(), (gui == null) ? "no dialog attached" : "dialog has no controller yet" });
+            }
             return;
         }
                 
@@ -166,6 +213,13 @@
         {
             background = MainMvConf.spareWindow.colorAt(bmp.background).getColor();
             foreground = MainMvConf.spareWindow.colorAt(bmp.foreground).getColor();
+        }
+        
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "{0}: title initial ''{1}'', bitmap entry {2}, background {3}, foreground {4}",
+                    new Object[] { describe(), String.valueOf(gui.title.charAt(0)),
+                                   (bmp != null) ? "present" : "absent", background, foreground });
         }
          
         g.setColor(background);
@@ -233,6 +287,14 @@
         
         textWidth = metrics.stringWidth(label);
         textHeight = metrics.getHeight();
+        
+        // A label larger than the button is still drawn, centred and cut off, but reported once.
+        if ((textWidth > b.width || textHeight > b.height) && !reportedClipped)
+        {
+            reportedClipped = true;
+            LOG.log(Level.INFO, "{0}: label needs {1}x{2} but button is only {3}x{4}, so the text is clipped",
+                    new Object[] { describe(), textWidth, textHeight, b.width, b.height });
+        }
     
         // Centres the label horizontally. With width 100 and text width 40, startX is 30.
         startX = (b.width-textWidth)/2;
